The type numbers that select behaviour in DispatchingHandler are bare literals, so 20, 21, 14 or 27 tells a reader nothing at a branch or at a construction site. The sRGB conversion in h also spells out its curve coefficients and its sign handling once per direction, so one direction could be corrected without the other. The meaningful numbers should be readable by name, and the curve should be described once, with both directions relying on that description. Every existing type number must stay accepted, and all results, exceptions and tab titles must stay exactly as they are.

DispatchingHandler takes an Int called type, and h and c each branch on it with a when. The branches are labelled 0, 1, 14, 15, 20, 21 and 27, and none of those numbers has a name anywhere near its use. To learn that 20 encodes and 21 decodes, I have to read the comment above each branch or work through the arithmetic. The same holds for someone constructing the object, because a literal argument says nothing about the behaviour it selects.

The second problem is in h itself. The coefficients 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 each appear twice, once in the type 20 branch and once in the type 21 branch. The two branches are meant to be inverses, and that only holds while both copies agree. Nothing in the present layout ties them together, so a correction to one copy would quietly break the round trip.

The branches also repeat the sign handling. Each copies the parameter into input, negates it when it is below zero, computes on the magnitude and finishes with Math.copySign. The type 20 branch is the harder one to follow: it reassigns base inside the if that is supposed to produce scale, and then divides one by the other. So the numerator and the divisor of a single formula are set in different ways, one by a side effect and one by the value of the if expression.

I want to separate the two concerns. The curve becomes two small private functions, encodeSrgb and decodeSrgb, which take a non-negative magnitude and know nothing about signs or types. Then h only chooses the direction, passes Math.abs(linear) and copies the sign back. Each formula can then be written as one expression per segment, and the shared coefficients become private constants that both functions read.

I considered a lighter version that only adds constants and leaves the branch bodies as they are. That would remove the duplicated numbers, but the reassigned base and the doubled sign code would stay, and those are what make h slow to read. At the other extreme, type could become an enum. That would break callers that pass an Int: SwitchLambda builds the handler with 14 and 15 plus a second argument, and TabsFragment builds it with 13. Int constants give the names without touching either constructor.

The type constants are public, because their second use is at construction sites, where a caller can adopt a name when convenient. The curve coefficients and the string resource numbers are private, since they matter only inside this class. Code 13 gets no name: neither h nor c has a branch for it, so a name would suggest a distinction that this code does not make. The class comment therefore says that other codes are accepted and take the else branches.

Numerical results have to be identical to the last bit, not merely close, so I keep every literal digit for digit and keep the order of operations. Encoding at or above 0.0031308049535603718 still raises to 0.4166666666666667, subtracts the offset and then divides by the scale. Decoding at or above 0.04045 still multiplies by the scale, adds the offset and raises to 2.4. I do not derive 0.4166666666666667 from 2.4, nor one threshold from the other, because a computed value might round differently from the literal.

With type 20 and an input of 0.214, the present branch computes pow(0.214, 0.4166666666666667), which is about 0.526, subtracts the offset to get about 0.474, and divides by 0.9478672985781991 to reach about 0.5. encodeSrgb(0.214) performs the same three operations and returns the same number. For -0.214, both versions work on 0.214 and then copy the sign, so the answer is about -0.5. With type 21 and 0.02, which lies under 0.04045, both multiply by 0.07739938080495357 and give about 0.00155.

Replacing the conditional negation with Math.abs needs a check at negative zero. The present test input < 0.0 is false for -0.0, so the magnitude stays -0.0, whereas Math.abs yields 0.0. Both fall in the linear segment and produce a zero, and Math.copySign then takes the sign from the original input, so the result is -0.0 either way. NaN fails the >= comparison in both versions, goes through the linear segment and comes out as NaN. The thresholds themselves stay on the power side, since the comparison is still >=.

In c, the branches for 14 and 15 have identical bodies that yield null, so I merge them under two names, TYPE_NULL_RESULT and TYPE_NULL_RESULT_ALT. They need separate constants because both numbers are passed in today and both must keep working. The branch for 1 still casts value to Throwable, so a wrong argument fails as it does now, and the branch for 27 still reads from RemoteSearchIdProperty. The comment above c describes these cases by number, so it has to switch to the names as well.

In configure, position 0 selects 2131951752 and every other position selects 2131952685. I name these FIRST_TAB_TEXT_RES and OTHER_TAB_TEXT_RES, which describes how they are chosen and makes no claim about what the strings say. References to named string resources would be better still, but the matching resource names would have to be checked first, and a wrong guess would change a tab title. The choice continues to depend on position alone, so the handler built with 13 gets the same text as before.

A test should pin the results of h for types 20 and 21 at 0.214, 0.5, their negatives, both thresholds, a value just under each threshold, and -0.0, comparing exactly with values recorded from the present formulas. A round trip through both types should return its input within a small tolerance, and a type such as 13 should return it unchanged. For c, it is enough to check that 14 and 15 both yield null when passed as plain integers, which also guards the constant values against an accidental renumbering.

@@ -15,75 +15,83 @@
 import remotesearch.RemoteSearchIdAccessor
 import remotesearch.RemoteSearchIdProperty
 
-/** Single callback object whose behaviour is selected by [type]. */
+/**
+ * Single callback object whose behaviour in [h] and [c] is selected by [type]. The codes with a
+ * branch of their own are named in the companion object; any other code takes the else branches.
+ */
 class DispatchingHandler(val type: Int) : Mj.f_2<Any?, Any?>, TabConfigurator, Cj.m, R6.a_2 {
 
     constructor(type: Int, function: Function1<*, *>) : this(type)
 
     companion object {
+        // Type codes that have their own branch in h or c
+        const val TYPE_EMPTY = 0
+        const val TYPE_ERROR = 1
+        const val TYPE_NULL_RESULT = 14
+        const val TYPE_NULL_RESULT_ALT = 15
+        const val TYPE_SRGB_ENCODE = 20
+        const val TYPE_SRGB_DECODE = 21
+        const val TYPE_SEARCH_ID_PROPERTY = 27
+
+        // sRGB curve, shared by both directions
+        private const val SRGB_LINEAR_THRESHOLD = 0.0031308049535603718
+        private const val SRGB_ENCODED_THRESHOLD = 0.04045
+        private const val SRGB_LINEAR_SLOPE = 0.07739938080495357
+        private const val SRGB_SCALE = 0.9478672985781991
+        private const val SRGB_OFFSET = 0.05213270142180095
+        private const val SRGB_ENCODE_EXPONENT = 0.4166666666666667
+        private const val SRGB_DECODE_EXPONENT = 2.4
+
+        private const val FIRST_TAB_TEXT_RES = 2131951752
+        private const val OTHER_TAB_TEXT_RES = 2131952685
+
         @JvmStatic
         fun logNetworkMessage(message: String) {
             AppLogger.log("NetworkUtils", message)
         }
     }
 
-    // sRGB transfer functions
+    // Linear to sRGB for a non-negative magnitude: 0.214 gives about 0.5.
+    private fun encodeSrgb(magnitude: Double): Double = if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+        (Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE
+    } else {
+        magnitude / SRGB_LINEAR_SLOPE
+    }
+
+    // Inverse of encodeSrgb, also for a non-negative magnitude: 0.5 gives about 0.214.
+    private fun decodeSrgb(magnitude: Double): Double = if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+        Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_DECODE_EXPONENT)
+    } else {
+        magnitude * SRGB_LINEAR_SLOPE
+    }
+
+    /**
+     * Applies the sRGB transfer function chosen by [type]. The sign is copied back from the input,
+     * so negative inputs mirror positive ones. Any other type returns the input unchanged.
+     */
     fun h(linear: Double): Double = when (type) {
-        // Type 20 encodes: at or above the threshold it computes (x^(1/2.4) - 0.0521327) /
-        // 0.9478673, below it x / 0.0773994, so 0.214 gives about 0.5. The sign is copied back
-        // from the input, so negative inputs mirror positive ones.
-        20 -> {
-            val input = linear
-            val absValue = if (input < 0.0) -linear else linear
-            var base = absValue
-            val scale = if (base >= 0.0031308049535603718) {
-                val shifted = (Math.pow(base, 0.4166666666666667) - 0.05213270142180095)
-                base = shifted
-                (0.9478672985781991)
-            } else {
-                (0.07739938080495357)
-            }
-            val scaled = (base / scale)
-            Math.copySign(scaled, linear)
-        }
-        // Type 21 inverts type 20: 0.5 becomes (0.9478673 * 0.5 + 0.0521327)^2.4 ≈ 0.214, and
-        // inputs under 0.04045 are multiplied by 0.0773994. Any other type returns the input
-        // unchanged.
-        21 -> {
-            val input = linear
-            val magnitude = if (input < 0.0) -linear else linear
-            val result = if (magnitude >= 0.04045) {
-                val shifted = (0.9478672985781991 * magnitude + 0.05213270142180095)
-                val powered = Math.pow(shifted, 2.4)
-                powered
-            } else {
-                val scaled = (magnitude * 0.07739938080495357)
-                scaled
-            }
-            Math.copySign(result, linear)
-        }
+        TYPE_SRGB_ENCODE -> Math.copySign(encodeSrgb(Math.abs(linear)), linear)
+        TYPE_SRGB_DECODE -> Math.copySign(decodeSrgb(Math.abs(linear)), linear)
         else -> linear
     }
 
     /**
-     * Type 1 requires value to be a Throwable, and types 14 and 15 yield null. Type 27 reads from
+     * [TYPE_ERROR] requires value to be a Throwable, and [TYPE_NULL_RESULT] and
+     * [TYPE_NULL_RESULT_ALT] yield null. [TYPE_SEARCH_ID_PROPERTY] reads from
      * RemoteSearchIdProperty and every other type from RemoteSearchIdAccessor, where a null or
      * non-String result throws on the cast.
      */
     override fun c(value: Any?): Any? = when (type) {
-        0 -> {
+        TYPE_EMPTY -> {
             Ij.j_2.empty<Any?>()
         }
-        1 -> {
+        TYPE_ERROR -> {
             Ij.j_2.error<Any?>(value as Throwable)
         }
-        14 -> {
+        TYPE_NULL_RESULT, TYPE_NULL_RESULT_ALT -> {
             null
         }
-        15 -> {
-            null
-        }
-        27 -> {
+        TYPE_SEARCH_ID_PROPERTY -> {
             RemoteSearchIdProperty.instance.get(value) as String
         }
         else -> {
@@ -109,7 +117,7 @@
     override fun d(event: R6.b_2) { }
 
     override fun configure(tab: TabLayout.Tab, position: Int) {
-        val textRes = if (position == 0) 2131951752 else 2131952685
+        val textRes = if (position == 0) FIRST_TAB_TEXT_RES else OTHER_TAB_TEXT_RES
         // A tab not attached to a TabLayout has no resources to read the text from, so it is
         // rejected.
         val parent = tab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
